Date parsing accepts input that is not a real date. Text such as 31.02.2020 silently becomes 2 March, and text with trailing characters after a valid date is accepted. Birth dates typed into the date field should only be accepted when they are real calendar dates in the exact format, and should otherwise fall back to the default value.

`parseDate` hands the text to the shared `DATE_FORMAT` and returns `defaultValue` only when a `ParseException` is thrown. A `SimpleDateFormat` is lenient by default, so an impossible day or month is not an error. It is rolled over into a neighbouring date. `DateFormat.parse(String)` also stops at the end of the pattern and ignores whatever follows. So "31.02.2020" currently parses to 02.03.2020, and "15.13.2020" parses to 15.01.2021. "01.01.2020xyz" is accepted as 01.01.2020. The date picker dialog probably reads its text field back through `parseDate(..., null)` and treats null as invalid input. These mistyped values therefore pass as valid birth dates and feed into the age check with the wrong day.

I want two fixes. The first makes the shared formatter non-lenient once, in a static initializer next to its declaration. Formatting is unaffected by leniency, so every `DATE_FORMAT.format` call keeps producing the same text. The second rewrites `parseDate` to use the `ParsePosition` overload. With it, rejection no longer depends on an exception, and I can require that the parse consumed the whole string. Setting leniency only inside `parseDate` on a fresh formatter would also work. However, the strict formatter is the one other code already reaches through the public constant, and a single strict instance keeps the behaviour consistent. The `ParseException` import is no longer used and becomes `ParsePosition`.

Edge cases:
- A null `text` still throws a `NullPointerException`, exactly as the old `parse` call did.
- Text with trailing spaces is now rejected. Field contents written by `DATE_FORMAT.format` never have them, so this only affects hand-typed junk.
- Valid dates such as "29.02.2020" still parse. "29.02.2019" now yields the default instead of 01.03.2019.

A test should pin down these cases: "31.02.2020" and "01.01.2020xyz" return the default, while "05.07.1985" round-trips through `DATE_FORMAT.format` unchanged.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +25,11 @@
 public final class Utils {
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+	static {
+		// Reject dates such as 31.02.2020 instead of rolling them over into the next month.
+		DATE_FORMAT.setLenient(false);
+	}
+
 	/**
 	 * The year counts from 1900 and the month from 0, as in the Date getters.
 	 */
@@ -32,12 +37,13 @@
 		return new GregorianCalendar(year + 1900, month, day).getTime();
 	}
 
+	/**
+	 * Returns defaultValue unless the whole text is a valid date in DATE_FORMAT.
+	 */
 	public static Date parseDate(String text, Date defaultValue) {
-		try {
-			return DATE_FORMAT.parse(text);
-		} catch (ParseException e) {
-			return defaultValue;
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = DATE_FORMAT.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : defaultValue;
 	}
 
 	/**
